The body text built for multipart messages loses content. When a multipart contains a nested multipart that yields text, only that nested result is kept. In mixed[plain, alternative[plain, html]] the leading plain part disappears. In alternative[plain, related[html, image]] the plain variant disappears. When several nested multiparts carry text, only the last one survives.

The readable text should come from every depth of the message, while each multipart/alternative still contributes a single variant. Plain-only messages must keep an empty HTML text. The recorded content type becomes that of the root multipart instead of whichever nested level happened to win.

Today recursiveGetText walks one CoreMultipart and keeps two StringBuilders, one for plain leaves and one for HTML leaves. Each leaf is checked with isAttachmentOrInline and its content is appended. Nested multiparts are handled by a recursive call. The trouble is what happens to that recursive result: any non-null nested MessageContent is assigned to messageContent, and the final block only builds a result from this level's builders when messageContent is still null. So one nested multipart with any text at all silences every text leaf that sits beside it. If there are several such nested multiparts, each overwrites the one before it.

Take mixed[plain "A", alternative[plain "B", html "C"]]. Under the present lines "A" goes into plainTextBuilder. The alternative returns a content with plain "B", HTML "C" and content type "multipart/alternative". Because messageContent is now set, the builder holding "A" is thrown away. The existing comment even documents this: the result holds "B" and "C" only. That is the common shape of a message with a short text part in front of a forwarded or quoted block, and it is also how some mailers wrap a plain preamble.

The second case is worse because it hits ordinary HTML mail with inline images: alternative[plain "B", related[html "C", image]]. The plain "B" is appended at the alternative level. The related child then returns a content with plain "" and HTML "C", and that replaces everything. Callers get an empty plain text although the message has one, and the content type reads "multipart/related". A third case, mixed[alternative[B1, C1], alternative[B2, C2]], gives only B2 and C2.

The root cause is that the walk treats every multipart the same way, while MIME gives them two different meanings. Children of mixed, related, signed and report are sequential: each one is part of what the reader should see. Children of alternative are competing renderings of the same thing. Per RFC 2046 they are ordered from plainest to richest, so only one of them should be shown. The present code neither concatenates across depths for the sequential kinds nor picks a variant for alternative. It concatenates same-kind siblings at one level and lets nesting override.

I want the walk to return an accumulated value for a whole subtree instead of a finished MessageContent. MessageContent is only written through its setters in this class, and I do not want to rely on getters I have not checked. So I add a small private static holder, CollectedText. It has a plain builder, an HTML builder and two flags saying whether real plain or real HTML text was found. With that, a new collectText method can be uniform. A sequential multipart appends each child's collected text in document order. An alternative is resolved by a separate collectAlternative. A leaf contributes exactly as before: it is skipped when isAttachmentOrInline says so, otherwise its content is read and matched with the same contains("text/plain") and contains("text/html") tests. I keep the getContent call before the type checks, as the present loop does, so which parts get read and which exceptions can escape stay the same. recursiveGetText stays the single entry point and keeps its name, so getTextBody and the comment on isAttachmentOrInline still describe the flow.

For alternative, I take the plain text from the last child that yielded plain text and the HTML from the last child that yielded HTML. Children without text, such as a text/enriched variant, are ignored. This reproduces today's result for the simple alternative[plain "B", html "C"]: plain "B" and HTML "C". It also fixes the related case, because the related child is just a variant carrying HTML and no longer erases the plain variant. One deliberate difference: alternative[plain "B1", plain "B2"] used to give "B1B2" and now gives "B2", which is what alternative means.

A harder question is what the HTML view should show for mixed[plain "A", alternative[plain "B", html "C"]]. Concatenating only real HTML would give "C" and lose "A" again for any client that prefers HTML. So the HTML builder in the holder records every segment in order. Real HTML goes in as it is, and a plain segment goes in escaped through TextUtils.htmlEncode inside a div with white-space: pre-wrap, so its line breaks survive. That fallback text is only used when some real HTML was found anywhere in the tree. A purely plain message such as mixed[plain "A", plain "B"] therefore still gets plain "AB" and an empty HTML text, exactly as now. It does not get an escaped copy that a renderer would prefer over the real plain text.

With the new lines, the first example gives plain "AB" and HTML "<div style=\"white-space: pre-wrap\">A</div>C". The second gives plain "B" and HTML "C". The third gives plain "B1B2" and HTML "C1C2". An empty plain segment contributes nothing to the HTML side, so no empty divs appear. Siblings are still joined with no separator, as the present builders join them; changing that would alter results the task does not ask about.

In collectAlternative, a variant that is itself mixed may carry both kinds. If it is the last with HTML, its whole ordered HTML rendering is used, escaped plain segments included. If no variant has HTML, the alternative's HTML rendering falls back to the chosen plain variant's escaped form. That only matters when real HTML exists elsewhere in an enclosing mixed part, because otherwise the flag keeps the HTML text empty.

I recognise the alternative by comparing the multipart's content type, passed through getMime, with a new constant for "multipart/alternative". The comparison then holds whatever form CoreMultipart reports its type in; it is probably already the lower-cased type without parameters. The other recognised subtypes need no special handling because sequential is the default.

Two caller-visible details change besides the text itself. First, the content type put on the MessageContent is now that of the multipart handed to recursiveGetText, which from getTextBody is the root. Before, it was the type of whichever nested level won, so mixed[alternative[B, C], pdf] used to report "multipart/alternative" and now reports "multipart/mixed". Second, the null result is kept. When no text leaf exists at any depth the holder is empty and recursiveGetText returns null as before, so the getTextBody contract for multipart roots does not move. The single-part branch of getTextBody is untouched.

Besides the rewritten method, the constants, the two collecting methods, the escaping helper and the holder class need adding. The class header comment, the comment on isAttachmentOrInline naming the method that reads text, and the getTextBody comment need updating so they no longer describe the dropping behaviour.

Tests should pin down the mixed-with-alternative example including the escaped "A" in the HTML. They should also cover the alternative-with-related example keeping plain "B", two sibling alternatives concatenating, a plain-only mixed message keeping an empty HTML text, and alternative[plain, html] alone matching today's output. A tree with only a PDF leaf should still yield null. A text/plain leaf marked as attachment should still be read, because isAttachmentOrInline is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a JavaMail IMAPMessage as a CoreMessage and turns its MIME tree into the app's own part
  * types. getContent builds a CorePart tree depth-first and caches it once built. getAttachments
  * and getTextBody call tryToLoadContent first and then walk that tree, collecting attachment
- * leaves or concatenating plain and HTML text. getBodyStructure walks the raw MIME parts
+ * leaves or assembling plain and HTML text from every depth, with one variant taken from each
+ * multipart/alternative. getBodyStructure walks the raw MIME parts
  * separately, breadth-first, tags each leaf with its IMAP section number and sets the attachment
  * flag on the way. Headers, recipients, flags and UIDs are read straight from the wrapped message,
  * with some decoding of names and subjects, and equality and hashing rest on the folder UID.
@@ -61,6 +62,9 @@
     private static final String INITIAL_SECTION_VALUE = "0";
     public static final String IN_REPLY_TO_HEADER = "In-Reply-To";
     public static final String MESSAGE_ID_HEADER = "Message-ID";
+    private static final String MULTIPART_ALTERNATIVE = "multipart/alternative";
+    private static final String PLAIN_IN_HTML_PREFIX = "<div style=\"white-space: pre-wrap\">";
+    private static final String PLAIN_IN_HTML_SUFFIX = "</div>";
     public static final String REFERENCES_HEADER = "References";
     private static final String SECTION_SEPARATOR = ".";
     private static final String SECTION_SEPARATOR_REGEXP = "\\.";
@@ -167,6 +171,81 @@
     }
 
     /**
+     * Resolves a multipart/alternative. RFC 2046 orders its variants from plainest to richest, so
+     * the last child that yields plain text supplies the plain text and the last child that yields
+     * HTML supplies the HTML view; when no child has HTML, the HTML view falls back to the chosen
+     * plain variant. Children without any text are ignored.
+     */
+    private CollectedText collectAlternative(CoreMultipart alternative) throws IOException, MessagingException {
+        CollectedText plainSource = null;
+        CollectedText htmlSource = null;
+        Iterator<CorePart> it = alternative.iterator();
+
+        while(it.hasNext()) {
+            CollectedText variant = this.collectText(it.next());
+            if (variant.hasPlain) {
+                plainSource = variant;
+            }
+
+            if (variant.hasHtml) {
+                htmlSource = variant;
+            }
+        }
+
+        CollectedText result = new CollectedText();
+        if (plainSource != null) {
+            result.plain.append(plainSource.plain);
+            result.hasPlain = true;
+        }
+
+        if (htmlSource != null) {
+            result.htmlWithFallback.append(htmlSource.htmlWithFallback);
+            result.hasHtml = true;
+        } else if (plainSource != null) {
+            result.htmlWithFallback.append(plainSource.htmlWithFallback);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the text of any part of the content tree. A multipart/alternative is resolved by
+     * collectAlternative, every other multipart concatenates its children in document order, and
+     * a leaf contributes its content when it is text/plain or text/html and isAttachmentOrInline
+     * does not exclude it.
+     */
+    private CollectedText collectText(CorePart part) throws IOException, MessagingException {
+        if (part instanceof CoreMultipart) {
+            CoreMultipart multipart = (CoreMultipart)part;
+            if (MULTIPART_ALTERNATIVE.equals(this.getMime(multipart.getContentType()))) {
+                return this.collectAlternative(multipart);
+            }
+
+            CollectedText result = new CollectedText();
+            Iterator<CorePart> it = multipart.iterator();
+
+            while(it.hasNext()) {
+                result.append(this.collectText(it.next()));
+            }
+
+            return result;
+        }
+
+        CollectedText result = new CollectedText();
+        if (!this.isAttachmentOrInline(part)) {
+            String curType = part.getContentType();
+            Object content = part.getContent();
+            if (curType.contains("text/plain")) {
+                result.addPlain(String.valueOf(content));
+            } else if (curType.contains("text/html")) {
+                result.addHtml(String.valueOf(content));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A fresh encoder is made on each call, since a CharsetEncoder keeps internal state and is not
      * meant to be shared between threads.
      */
@@ -232,7 +311,7 @@
 
     /**
      * True for an attachment that is not text/plain or text/html, so a text part marked as
-     * attachment is still read as body text by recursiveGetText. The test is a substring match on
+     * attachment is still read as body text by collectText. The test is a substring match on
      * the whole lower-cased content type, parameters included.
      */
     private boolean isAttachmentOrInline(CorePart part) throws MessagingException {
@@ -246,6 +325,18 @@
      */
     private boolean needToDecode(CharsetEncoder charsetEncoder, String value) {
         return value != null && !value.isEmpty() && charsetEncoder.canEncode(value);
+    }
+
+    /**
+     * Escapes a plain-text segment for the HTML view of a message that mixes plain and HTML
+     * parts, keeping its line breaks and spacing. An empty segment gives "".
+     */
+    private static String plainToHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return PLAIN_IN_HTML_PREFIX + TextUtils.htmlEncode(text) + PLAIN_IN_HTML_SUFFIX;
     }
 
     /**
@@ -357,49 +448,26 @@
     }
 
     /**
-     * Gathers plain and HTML text from leaves that are not attachments, concatenating siblings of
-     * each kind in order. If a nested multipart yields text, the last such result is returned and
-     * this level's own text is dropped: for mixed[plain "A", alternative[plain "B", html "C"]] the
-     * result holds "B" and "C" only. Returns null when no text part is found at any depth.
+     * Gathers the readable text of a multipart tree. Children of mixed, related, signed and report
+     * multiparts are all kept in document order at every depth, while a multipart/alternative
+     * contributes only its preferred variant of each kind: for
+     * mixed[plain "A", alternative[plain "B", html "C"]] the plain text is "AB" and the HTML text
+     * holds "A" escaped into HTML followed by "C". Returns null when no text part is found at any
+     * depth.
      */
     private MessageContent recursiveGetText(CoreMultipart from) throws IOException, MessagingException {
-        StringBuilder plainTextBuilder = new StringBuilder();
-        StringBuilder htmlTextBuilder = new StringBuilder();
-        MessageContent messageContent = null;
-        boolean plain = false;
-        boolean html = false;
-        Iterator<CorePart> it = from.iterator();
-
-        while(it.hasNext()) {
-            CorePart part = it.next();
-            if (part instanceof CoreMultipart) {
-                MessageContent nestedContent = this.recursiveGetText((CoreMultipart)part);
-                if (nestedContent != null) {
-                    messageContent = nestedContent;
-                }
-            } else {
-                String curType = part.getContentType();
-                if (!this.isAttachmentOrInline(part)) {
-                    Object content = part.getContent();
-                    if (curType.contains("text/plain")) {
-                        plainTextBuilder.append(content);
-                        plain = true;
-                    } else if (curType.contains("text/html")) {
-                        htmlTextBuilder.append(content);
-                        html = true;
-                    }
-                }
-            }
-        }
-
-        if (messageContent == null && (html || plain)) {
-            messageContent = new MessageContent();
-            messageContent.setPlainText(plainTextBuilder.toString());
-            messageContent.setTextHtml(htmlTextBuilder.toString());
-            // The content type recorded is the multipart's own, not that of any text leaf.
-            messageContent.setContentType(from.getContentType());
-        }
-
+        CollectedText collected = this.collectText(from);
+        if (collected.isEmpty()) {
+            return null;
+        }
+
+        MessageContent messageContent = new MessageContent();
+        messageContent.setPlainText(collected.plain.toString());
+        // Without a real HTML part the HTML text stays empty, so plain-only mail is not shown
+        // through an escaped copy of itself.
+        messageContent.setTextHtml(collected.hasHtml ? collected.htmlWithFallback.toString() : "");
+        // The content type recorded is that of the multipart passed in, not of a nested level.
+        messageContent.setContentType(from.getContentType());
         return messageContent;
     }
 
@@ -691,8 +759,9 @@
     }
 
     /**
-     * Loads the tree if needed. A multipart root goes to recursiveGetText, whose result is null
-     * when no text part exists. A single-part root gives its text only when it is not an
+     * Loads the tree if needed. A multipart root goes to recursiveGetText, which keeps the text of
+     * every depth and returns null when no text part exists. A single-part root gives its text
+     * only when it is not an
      * attachment or isPlain holds; otherwise, and for any other root, an empty MessageContent
      * comes back.
      */
@@ -786,4 +855,38 @@
         return this.msg;
     }
 
+    /**
+     * Text gathered from one subtree of the content tree. plain holds the real plain text;
+     * htmlWithFallback holds every segment in document order, real HTML as it is and plain-only
+     * segments escaped by plainToHtml, and is only used when hasHtml is set.
+     */
+    private static final class CollectedText {
+        private final StringBuilder plain = new StringBuilder();
+        private final StringBuilder htmlWithFallback = new StringBuilder();
+        private boolean hasPlain = false;
+        private boolean hasHtml = false;
+
+        private boolean isEmpty() {
+            return !this.hasPlain && !this.hasHtml;
+        }
+
+        private void addPlain(String text) {
+            this.plain.append(text);
+            this.htmlWithFallback.append(plainToHtml(text));
+            this.hasPlain = true;
+        }
+
+        private void addHtml(String html) {
+            this.htmlWithFallback.append(html);
+            this.hasHtml = true;
+        }
+
+        private void append(CollectedText other) {
+            this.plain.append(other.plain);
+            this.htmlWithFallback.append(other.htmlWithFallback);
+            this.hasPlain |= other.hasPlain;
+            this.hasHtml |= other.hasHtml;
+        }
+    }
+
 }
